Liking or unliking an item means setting the shared like flag and adjusting the shared like count separately, so the two can drift apart. Offer one operation, usable from Java too, that changes both, ignores repeats, never makes the count negative and reports whether anything changed.

The like state lives in two independent shared variables: likeCount, which starts at 0, and isLike, which starts at false. Both are plain @JvmStatic properties, and nothing ties one to the other. A caller handling a tap on a like button has to assign the flag and then remember to move the number. If it forgets one half, or handles the same tap twice, the shared state contradicts itself, and since the values are process-wide, every reader gets the wrong pair.

I want one function in the companion, updateLike, that takes the wanted state. A custom setter on isLike that adjusts the count would be shorter, but it would change what a plain assignment does: code that loads an item and sets the flag beside an already correct count would suddenly be off by one. So both properties keep their plain setters. I also prefer passing the wanted state over a blind toggle, because asking for the same state twice is then harmless. The function is @JvmStatic like the properties around it, and it returns whether the flag changed, so a caller can skip further work on a repeat.

Take isLike false and likeCount 5. Today, assigning true to isLike leaves likeCount at 5 until someone also writes 6. With updateLike(true) the flag becomes true, the count becomes 6 and the result is true; a second updateLike(true) returns false and the count stays at 6. The awkward case is isLike true with likeCount 0, which the separate setters allow. Subtracting one there would give -1, so the result is held at zero.

A test should pin down like, repeated like, unlike, and unlike from zero, and should set both properties first because the state is shared between tests. The two assignments are not atomic, so calls from several threads could still interleave, just as separate assignments can now; I leave that alone. A short comment on likeCount points to the new function, so that someone who finds the count first also learns how to move it together with the flag.

@@ -53,6 +53,9 @@
         @get:JvmStatic
         val videoUrl: String = ""
 
+        /**
+         * Setting this directly leaves isLike alone; use updateLike to change both together.
+         */
         @JvmStatic
         var likeCount: Int = 0
 
@@ -91,6 +94,21 @@
 
         @JvmStatic
         var isLike: Boolean = false
+
+        /**
+         * Sets isLike and moves likeCount by one to match, stopping at zero. Does nothing when
+         * isLike already equals liked. Returns whether isLike changed.
+         */
+        @JvmStatic
+        fun updateLike(liked: Boolean): Boolean {
+            if (isLike == liked) {
+                return false
+            }
+            isLike = liked
+            val change = if (liked) 1 else -1
+            likeCount = (likeCount + change).coerceAtLeast(0)
+            return true
+        }
 
         @JvmStatic
         var isDown: Boolean = false
